On a page whose filterable models sit directly in its own list, filtering does nothing unless the page also carries a marker model, so a user can pick a filter and see no change. Such pages should show the filtered results where the filterable models were, and recover after a filter that matches nothing.

The header comment says unfiltered data can come from top-level models carrying the filterable tag, so a page can supply filterable models without a container. Writing results back is stricter: swapFilterablesInPlace looks for a model tagged PRE_FILTERABLE_CONTENT_TAG and returns when precedingModelIndex is -1. A page with tagged models and no marker therefore takes part in filtering but never shows the outcome. Take [A, F1, B, F2] with no marker and a filtered list of [F2]: at present the page stays [A, F1, B, F2] and nothing is posted.

The page already holds a usable position, namely that of its first filterable model. Everything before that model is by definition not filterable, so its index is the same in the list with the filterable models taken out, and I can insert there directly. The example then gives [A, F2, B]. The marker should still win when it exists, with the same precedingModelIndex + 1 as today, so pages that have one keep their layout. Appending at the end of the page would be simpler, but it would move results below unrelated content such as B.

The awkward case is an empty result. [A, F1, B, F2] filtered to nothing becomes [A, B], and clearing the filter then finds neither a marker nor a filterable model, which would leave the page stuck. So the provider has to remember the last position, 1 here, and the next update with [F1, F2] gives [A, F1, F2, B]. I tie that memory to the page instance, because the same pageModel is updated and posted again, and a different page must not inherit an old position. I also cap the index at the list size in case the page's list has shrunk in the meantime. A page with no marker and no filterable model, now or remembered, is still left alone.

BrushViewModel and LibraryAlbumDetailViewModel both build the provider with no arguments, which keeps working, and both gain the new behaviour on pages without a marker. Filterable models that were interleaved with others end up together, as they already do after a marker. Tests should pin the three steps above in sequence on one page, a filterable model at index 0, a marker page that is unchanged in behaviour, and a second page without filterable models that is not touched. The filtered models presumably keep their filterable tag, since the existing removal step depends on that too.

@@ -3,7 +3,7 @@
  * comes from a tagged container model when one exists, or else from top-level models carrying the
  * filterable tag. Updates follow the same order: the container's models are replaced when it is
  * found; otherwise the filtered models are spliced into the page's own list right after a marker
- * model, and the page is posted again.
+ * model, or where the filterable models sat when there is no marker, and the page is posted again.
  */
 package com.amazon.mp3.catalog.fragment.viewmodel
 
@@ -14,6 +14,10 @@
 import com.amazon.music.views.library.models.base.BaseViewModel
 
 class ContainerRefinementDataProvider : RefinementDataProvider {
+    // The page last updated in place and the index of its first filterable model. An empty result
+    // leaves no filterable model on the page, so the place has to be kept here.
+    private var filterablePlace: Pair<PageGridViewModel, Int>? = null
+
     /**
      * A tagged container wins even when its models list is null, in which case the top-level
      * tagged models are used; the result is an empty list when neither exists.
@@ -56,20 +60,29 @@
     ) {
         val pageModel = pageLiveData.value ?: return
         val modelList = pageModel.models ?: return
-        // The marker tag sets where filtered models go; without it the page keeps its current
-        // list.
+        // The marker tag sets where filtered models go; without it they go where the page's first
+        // filterable model is, or last was.
         val precedingModelIndex = modelList.indexOfFirst {
             it.tags?.contains("PRE_FILTERABLE_CONTENT_TAG") == true
         }
+        val firstFilterableIndex = modelList.indexOfFirst {
+            it.tags?.contains("FILTERABLE_MODEL_TAG") == true
+        }
+        if (firstFilterableIndex != -1) filterablePlace = pageModel to firstFilterableIndex
 
         // bail if no alternative path
-        if (precedingModelIndex == -1) return
+        val insertionIndex = if (precedingModelIndex != -1) {
+            precedingModelIndex + 1
+        } else {
+            filterablePlace?.takeIf { it.first === pageModel }?.second?.coerceAtMost(modelList.size)
+                ?: return
+        }
 
         // Example: page [A, P, F1, B, F2] with P as the marker and filtered list [F2] gives [A, P,
         // B], then [A, P, F2, B] after inserting at index 2.
         val filterlessModelList =
             modelList.filter { it.tags?.contains("FILTERABLE_MODEL_TAG") != true }.toMutableList()
-        filterlessModelList.addAll(precedingModelIndex + 1, filteredModels)
+        filterlessModelList.addAll(insertionIndex, filteredModels)
         pageModel.updateModels(filterlessModelList)
         // force refresh
         pageLiveData.postValue(pageModel)
